The edit and delete buttons in each row each carry their own copy of the lock check and the lock toast. Both buttons should share one definition of what "locked" means and what the user is told. Otherwise a future change to the lock rule or message could update one button and miss the other.

In getView, both anonymous click listeners do the same thing. Each one reads data.get(position).getIsdel(), compares it with 2, and then either calls the listener or shows the toast "小号已锁定". The only difference between them is which callback runs: onEdit or onDelete. The rule and the message are written out twice. A maintainer who changes the lock value or the wording in one listener can easily leave the other behind, and the two buttons would quietly disagree.

I want to move the decision into one private helper, checkUnlocked(position). It returns true when the row may be acted on. For a locked row it shows the toast and returns false. Each listener then shrinks to a single guarded call of its own callback.

I considered a different shape: one shared View.OnClickListener that switches on the view id. That would mix both actions into one handler and still need the position captured per bind. The helper keeps the two listeners simple, and each still says plainly which callback it fires. The per-bind listener setup stays as it is, so recycled rows still capture the current position.

The check must still run at click time, not at bind time. The helper is called inside onClick, so it reads the item as it is when the user taps, just as the code does today. I will move the comment about click-time evaluation onto the helper. The "same lock check as edit" comment would become odd, so I will reword it to point at the shared helper.

Callers see no difference. SmallNumberManagerActivity still receives onEdit(index) and onDelete(index) with the same positions, and the same toast appears for locked rows. For example, a row with isdel 0 at position 3 calls onEdit(3) on an edit tap, before and after the refactor. A row with isdel 2 shows "小号已锁定" on either tap and calls neither callback, before and after.

A test should pin down three things. Both buttons behave identically for isdel 2. Any other isdel value, such as 0 or 1, reaches the right callback with the tapped position. If the item's isdel changes to 2 after binding, the next tap on either button shows the toast.

@@ -78,27 +78,34 @@
         viewHolder.manager_small_number_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isdel check runs at click time, not at bind time, so a change to the item
-                // after binding still takes effect.
-                if (data.get(position).getIsdel() != 2) {
+                if (checkUnlocked(position)) {
                     listener.onEdit(position);
-                } else {
-                    ToastUtils.showToast(context, "小号已锁定");
                 }
             }
         });
         viewHolder.manager_small_number_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lock check as edit: an isdel of 2 blocks the delete callback.
-                if (data.get(position).getIsdel() != 2) {
+                // Shares the lock check with edit: an isdel of 2 blocks the delete callback.
+                if (checkUnlocked(position)) {
                     listener.onDelete(position);
-                } else {
-                    ToastUtils.showToast(context, "小号已锁定");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when the row at position may be edited or deleted. For a locked row (isdel 2)
+     * it shows the lock toast and returns false. It is called at click time, not at bind time, so
+     * a change to the item after binding still takes effect.
+     */
+    private boolean checkUnlocked(int position) {
+        if (data.get(position).getIsdel() != 2) {
+            return true;
+        }
+        ToastUtils.showToast(context, "小号已锁定");
+        return false;
     }
 
     private static class ViewHolder {
